The howling suppression dialog misreports the settings it edits and can change them without being asked. Labels show the bar's internal step, so a PAPR threshold of 2.5 reads as 25. Loading a configuration while the dialog is open can also round or clamp its values to what the bars can represent, and a later save stores those altered numbers.

Labels should show the real value, to at most three decimals, with each bar at the nearest step. Only a user actually moving a bar should change its setting; loading, restoring defaults or merely touching a bar must not.

The method that refreshes the dialog does two jobs at once. It pushes the config into the switch and the eight seek bars, and then it binds a change listener to every bar. Because the load and default buttons call the same method again, the second and later calls run with the listeners of the previous call still attached. That overlap is where the config gets altered.

The listener ignores its fromUser argument and passes every progress change to the callback. The callbacks read the currentConfig field when they fire, and by then that field already holds the newly loaded object. So a programmatic setProgress during a refresh writes the bar's step straight back into the config that is only supposed to be displayed. The very first refresh is harmless, since no listener from this dialog is attached yet.

Take a loaded paprThreshold of 2.57 while the bar stands at 40. Today the refresh computes 25.7, casts it to 25 and calls setProgress. The bar moves, the old listener fires, and the config now holds 25 / 10.0, which is 2.5. The label then reads "PAPR Threshold:25". If the bar happens to stand at 25 already, nothing fires and 2.57 survives, so the outcome depends on where the bar was before the load. That makes the fault easy to miss.

The same path clamps as well as rounds. If a bar's maximum were 100 and the loaded threshold were 12.0, setProgress would receive 120, settle at 100, and the listener would store 10.0. The two gain ratios are rounded rather than truncated on display, but they are written back just the same: a gainRatio of 0.357 puts the bar at 36 and can come back as 0.36. Since the save buttons pass the current object to the registry, loading and then saving may store numbers nobody chose.

The label is the second problem. It is built from getProgress, so the thresholds appear ten times too large and the ratios a hundred times too large. Someone tuning a filter has to know each bar's scale to read it. The bin offset, the minimum frequency and the base gain use a scale of one, so for whole values within the bar's range they read correctly by luck of that scale.

I separate binding from refreshing. All eight bars are bound once while the view is being set up, and the refresh only walks over what was registered. Re-binding on each load buys nothing, because every lambda looks up currentConfig when it runs and therefore follows a replaced object by itself. The registration has to come before the first refresh, otherwise the list is empty and the bars stay at whatever the layout gives them.

I consider simply removing the listeners before a refresh and attaching them again afterwards. It would stop the write-back, but it keeps the two jobs tangled and leaves the label without a way to reach the real value. Checking fromUser states the actual rule: a move by the user is an edit, a move by code is not. Moves made with the keyboard or through accessibility services are also reported by the platform as coming from the user, so those still change the setting.

For the label, each bar needs a way to read its value and not only to write it, so I pair the existing callback with a small private interface that returns a double, and with the number of steps per unit. I keep ProgressCallback and its integer argument as they are because it is public and other code might implement it. The cost is that the scale appears twice for the scaled bars, once for positioning and once in the lambda that divides, but the two stand side by side in the same call. I declare my own interface rather than use the standard functional one, since that would depend on the minimum platform level, which I would have to check.

With that in place, 2.57 loaded over a bar at 40 gives 25.7, which rounds to 26. The bar moves to 26, the listener sees that the user did not do it and returns, and the label reads "PAPR Threshold:2.57". The config still holds 2.57, so a save keeps it. If the user then drags to 30, the callback stores 3.0 and the label reads "PAPR Threshold:3".

Moving from a cast to rounding is a small visible difference for the three thresholds, the minimum frequency and the base gain. It matters because the label now shows the exact number next to the bar: a bar at 25 beside 2.57 looks further off than one at 26. The gain ratios already round, so using one rule everywhere also removes an odd split between bars. Values that fall exactly on a step land where they do today.

Number formatting needs some care. Plain string conversion of a double would turn a minimum frequency of 100 into 100.0, changing a text that is fine now. A pattern with one required digit and up to three optional decimals prints 100, 2.5 and 0.35 without trailing zeros. I fix the symbols to a US locale so that the decimal separator and digits do not vary with the device. A fourth decimal in a stored value is rounded in the label only, never in the config.

The end of a touch needs the same treatment. Today onStopTrackingTouch stores the progress again, so putting a finger on a bar and lifting it without moving would still turn 2.57 into the step's value. Every user step has already gone through onProgressChanged, so the second store is redundant for real drags and harmful for idle touches. What remains there is the log entry with the whole config, which still appears once per finished touch. The refresh, for its part, has to write the label itself, because setProgress reports nothing when the bar is already at the wanted step.

One limit stays by design. Once a user drags away from an off-step value, dragging back gives the nearest step and not the original number; reloading is the way to recover it. A value beyond the bar's range is handled in the same spirit, with the bar resting at its limit while the label shows the true number until someone moves it. The dialog is opened elsewhere through the one-argument create followed by show, and that keeps working without any adjustment.

A test should load a config with off-step values into a dialog whose bars stand elsewhere, and check that the fields are unchanged and the labels show them. It should do so a second time with a different object, to prove that the single binding follows the replacement and leaves the first object alone. Further cases worth pinning are a value outside a bar's range, a touch that starts and stops without movement, and a user move to 25 on the PAPR bar that stores 2.5 and reads "PAPR Threshold:2.5".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one HowlingSuppressionRegistry.Config, placed either as a full-width
  * window at the bottom or as a centered window. The constructor inflates the layout and calls
- * initView, which wires the buttons and ends by calling updateUi. updateUi copies the config into
- * the switch and eight seek bars, then re-binds each bar so that moving it writes a scaled value
- * back into the config. The load and default buttons replace currentConfig and call updateUi
+ * initView, which wires the buttons, binds the eight seek bars once and ends by calling updateUi.
+ * updateUi shows the config without altering it: each bar moves to the step nearest its value and
+ * the label shows the value itself. Only a move made by the user writes a scaled value back into
+ * the config. The load and default buttons replace currentConfig and call updateUi
  * again, while the save buttons pass the current object to the registry. Each listener reads the
  * currentConfig field when it fires, so edits land in whichever object was set most recently.
  */
@@ -25,6 +26,12 @@
 import com.garviza.video.databinding.HowlingDetectionConfDialogLayoutBinding;
 import com.lanlevio.adapter.lemon.HowlingSuppressionRegistry;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 啸叫抑制配置对话框
  *
@@ -37,10 +44,20 @@
      */
     public interface ProgressCallback {
         /**
-         * Receives the bar's raw integer progress; each lambda in updateUi does its own scaling
+         * Receives the bar's raw integer progress; each lambda in bindBars does its own scaling
          * before storing the value.
          */
         void onProgress(int progress);
+    }
+
+    /**
+     * 读取滑动条对应配置值的接口
+     */
+    private interface ValueSource {
+        /**
+         * Returns the value exactly as the config holds it, without any bar scaling.
+         */
+        double read();
     }
 
     /**
@@ -80,6 +97,16 @@
      * 当前正在编辑的配置参数
      */
     private HowlingSuppressionRegistry.Config currentConfig = new HowlingSuppressionRegistry.Config();
+
+    /**
+     * 数值显示格式，最多保留三位小数
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * 各滑动条的刷新操作，由 bindBarToValue 登记，由 updateUi 依次执行
+     */
+    private final List<Runnable> barRefreshers = new ArrayList<>();
 
     /**
      * 数据绑定对象，用于管理界面元素
@@ -206,83 +233,76 @@
             updateUi();
         });
 
-        // This first call displays the fresh Config's values and attaches the bar listeners;
-        // before it runs, moving a bar updates nothing.
+        // The bars are bound once; their lambdas read currentConfig when they run, so a later load
+        // needs no new binding. This must precede updateUi, which runs the registered refreshers.
+        bindBars();
+        // This first call displays the fresh Config's values.
         updateUi();
     }
 
     /**
      * 更新界面显示
      *
-     * 根据当前配置更新各种SeekBar和文本显示，并绑定滑动事件
+     * 根据当前配置更新开关、各SeekBar和文本显示，不改变配置值
      */
     private void updateUi() {
-        // 更新PAPR阈值显示
-        binding.paprSeekBar.setProgress((int) (currentConfig.paprThreshold * 10));
-        // 更新PTPR阈值显示
-        binding.ptprSeekBar.setProgress((int) (currentConfig.ptprThreshold * 10));
-        // 更新PNPR阈值显示
-        binding.pnprSeekBar.setProgress((int) (currentConfig.pnprThreshold * 10));
-        // 更新PNPR点偏移显示
-        binding.pnprBinSeekBar.setProgress(currentConfig.pnprBinOffset);
-        // 更新最小分析频率显示
-        binding.minFreqSeekBar.setProgress((int) currentConfig.minFrequency);
         // 更新开关状态显示
         binding.switchButton.setChecked(currentConfig.enabled);
-        // 更新增益调整比例显示
-        binding.gainRatioSeekBar.setProgress((int) Math.round(currentConfig.gainRatio * 100));
-        // 更新最大增益调整比例显示
-        binding.gainMaxRatioSeekBar.setProgress((int) Math.round(currentConfig.maxGainRatio * 100));
-        // 更新基础增益显示
-        binding.baseDbSeekBar.setProgress((int) currentConfig.gainBaseDbfs);
-
+        // 更新各滑动条位置和数值显示
+        for (Runnable refresher : barRefreshers) {
+            refresher.run();
+        }
+    }
+
+    /**
+     * 绑定全部滑动条，只在初始化时调用一次
+     */
+    private void bindBars() {
         // 绑定PAPR阈值滑动条事件
-        bindBarToValue(binding.paprSeekBar, binding.paprValue, "PAPR Threshold", v -> {
-            // Progress is in tenths, so 25 becomes 2.5. updateUi multiplies by 10 and casts, which
-            // truncates, so 2.57 shows as 25.
+        bindBarToValue(binding.paprSeekBar, binding.paprValue, "PAPR Threshold", 10, () -> currentConfig.paprThreshold, v -> {
+            // Progress is in tenths, so 25 becomes 2.5. A loaded 2.57 puts the bar at 26, the
+            // nearest step.
             currentConfig.paprThreshold = v / 10.0;
         });
 
         // 绑定PTPR阈值滑动条事件
-        bindBarToValue(binding.ptprSeekBar, binding.ptprValue, "PTPR Threshold", v -> {
+        bindBarToValue(binding.ptprSeekBar, binding.ptprValue, "PTPR Threshold", 10, () -> currentConfig.ptprThreshold, v -> {
             currentConfig.ptprThreshold = v / 10.0;
         });
 
         // 绑定PNPR阈值滑动条事件
-        bindBarToValue(binding.pnprSeekBar, binding.pnprValue, "PNPR Threshold", v -> {
+        bindBarToValue(binding.pnprSeekBar, binding.pnprValue, "PNPR Threshold", 10, () -> currentConfig.pnprThreshold, v -> {
             currentConfig.pnprThreshold = v / 10.0;
         });
 
         // 绑定PNPR相邻点偏移滑动条事件
-        bindBarToValue(binding.pnprBinSeekBar, binding.pnprBinValue, "PNPR Bin Offset", v -> {
+        bindBarToValue(binding.pnprBinSeekBar, binding.pnprBinValue, "PNPR Bin Offset", 1, () -> currentConfig.pnprBinOffset, v -> {
             // The bin offset is stored as the raw progress, with no scaling.
             currentConfig.pnprBinOffset = v;
         });
 
         // 绑定最小分析频率滑动条事件
-        bindBarToValue(binding.minFreqSeekBar, binding.minFreqValue, "Minimal Frequency", v -> {
-            // updateUi casts minFrequency back to int, so any fractional part is dropped from the
-            // bar.
+        bindBarToValue(binding.minFreqSeekBar, binding.minFreqValue, "Minimal Frequency", 1, () -> currentConfig.minFrequency, v -> {
+            // The bar has whole steps only; a loaded fraction is kept until the user moves it.
             currentConfig.minFrequency = v;
         });
 
         // 绑定增益调整比例滑动条事件
-        bindBarToValue(binding.gainRatioSeekBar, binding.gainRatioValue, "Gain Ratio", v -> {
-            // Progress is in hundredths, so 35 becomes 0.35. Filling rounds, so 0.357 shows as
-            // 36.
+        bindBarToValue(binding.gainRatioSeekBar, binding.gainRatioValue, "Gain Ratio", 100, () -> currentConfig.gainRatio, v -> {
+            // Progress is in hundredths, so 35 becomes 0.35. A loaded 0.357 puts the bar at 36.
             currentConfig.gainRatio = v / 100.0;
         });
 
         // 绑定最大增益调整比例滑动条事件
-        bindBarToValue(binding.gainMaxRatioSeekBar, binding.gainMaxRatioValue, "Max Gain Ratio", v -> {
+        bindBarToValue(binding.gainMaxRatioSeekBar, binding.gainMaxRatioValue, "Max Gain Ratio", 100, () -> currentConfig.maxGainRatio, v -> {
             // Uses the same hundredths scale as the gain ratio: 150 becomes 1.5.
             currentConfig.maxGainRatio = v / 100.0;
         });
 
         // 绑定基础增益滑动条事件
-        bindBarToValue(binding.baseDbSeekBar, binding.baseDbValue, "Gain Base dBFS", v -> {
-            // Stored unscaled. Because setProgress clamps to the bar's range, a value outside that
-            // range shows as the nearest limit.
+        bindBarToValue(binding.baseDbSeekBar, binding.baseDbValue, "Gain Base dBFS", 1, () -> currentConfig.gainBaseDbfs, v -> {
+            // Stored unscaled. setProgress clamps to the bar's range, so for a value outside it
+            // the bar sits at the nearest limit while the label shows the value itself.
             currentConfig.gainBaseDbfs = v;
         });
     }
@@ -290,39 +310,43 @@
     /**
      * 绑定 SeekBar 到值文本显示
      * <p>
-     * 为指定的SeekBar绑定滑动事件监听器，滑动过程中和停止时更新对应的数值显示
-     * 同时将选定的值赋给当前配置参数
+     * 为指定的SeekBar绑定滑动事件监听器，用户滑动时将选定的值赋给当前配置参数并更新数值显示
+     * 同时登记刷新操作，供 updateUi 显示当前配置
      *
      * @param seekBar   SeekBar实例
      * @param textView  显示数值的TextView
      * @param label     参数标签名
+     * @param scale     配置值每单位对应的滑动条刻度数
+     * @param source    读取当前配置值的接口
      * @param callback  用于回调配置值的接口
      */
-    private void bindBarToValue(SeekBar seekBar, TextView textView, String label, ProgressCallback callback) {
-        // Shows the label, a colon and the raw progress, for example "PAPR Threshold:25" while the
-        // config holds 2.5.
-        textView.setText(label + ":" + seekBar.getProgress());
-
-        // A SeekBar keeps only one change listener, so each updateUi call replaces the previous
-        // listener instead of stacking another.
+    private void bindBarToValue(SeekBar seekBar, TextView textView, String label, int scale, ValueSource source, ProgressCallback callback) {
+        // Shows the label, a colon and the config's own value, for example "PAPR Threshold:2.5"
+        // while the bar's progress is 25.
+        Runnable showValue = () -> textView.setText(label + ":" + valueFormat.format(source.read()));
+
+        barRefreshers.add(() -> {
+            seekBar.setProgress((int) Math.round(source.read() * scale));
+            // The listener skips programmatic changes, so the label is written here.
+            showValue.run();
+        });
+
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress changes go through the callback
-                // the same way as drags.
-                int progress = seekBar.getProgress();
-                callback.onProgress(progress);
-                textView.setText(label + ":" + progress);
+                // A refresh only positions the bar; writing that step back would round or clamp
+                // the value being displayed.
+                if (!fromUser) {
+                    return;
+                }
+                callback.onProgress(progressValue);
+                showValue.run();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the final value again and logs the whole config once per finished drag,
-                // rather than on every intermediate step.
-                int progress = seekBar.getProgress();
-                callback.onProgress(progress);
-
-                textView.setText(label + ":" + progress);
+                // Every step of a drag is already stored, so this only logs the whole config once
+                // per finished touch; a touch that moves nothing leaves the config as it was.
                 Log.i("HSCConfigDialog", "updated config: " + currentConfig);
             }
         });
